The consumption-record page has no way to recover from a failed load. When the request fails or the network is down, the page only flashes a toast and leaves a blank screen. The user has to back out and come in again to retry. The empty-list label also never hides once shown, and results are appended to whatever is already in the list.

The page should explain a failure in place and let the user tap to load the records again. Any reload must replace the list rather than duplicate it. The empty label should show only while there really is nothing to list.

Right now the activity asks the presenter for consumption records exactly once, from `onCreate` through `getData`, and then relies on the callbacks of `IRechagedRecordView`. `getConsumeRecord` appends whatever arrives to `consumeBeanList`, notifies the adapter, and shows `no_recard` if the list is still empty. `noConsumeRecord` toasts and shows the label. `netError` and `failure` only toast. After that nothing on the page can start another request. The only click handler is the back button.

The practical consequence is that a network error on the first load leaves the user looking at an empty RecyclerView with no label at all, because `netError` never touches `no_recard`. The toast disappears after a moment, and the page gives no hint of what happened or what to do next. That is the main gap I want to close: a failure should be explained on the page, and the page should offer a retry.

Once a retry exists, the other weaknesses in the callbacks stop being harmless. `getConsumeRecord` calls `consumeBeanList.addAll`, so a second successful load would double every record. The label logic only ever sets `View.VISIBLE`, so if one load ends in "no records" and a later one returns data, the label would sit on top of the list. A retry therefore has to come with replace-not-append semantics and with the label being hidden when there is data. Otherwise the feature would make the page worse.

For the retry affordance I use `no_recard` itself. It is already the view that occupies the empty page, it already exists in the layout, and making it clickable needs no layout change. Pull-to-refresh would be the other obvious option, but it needs a wrapping layout the page does not have. A separate retry button would also need new views. Tapping the empty label fits the page as it stands. I register the activity as its click listener in `initView` and add an `R.id.no_recard` case to the existing `onClick` switch that simply calls `getData()`. The id is already used with `findViewById`, so it is a valid resource. The `rl_back` case already lives in the same switch, so ids are usable as case labels here.

Because tapping can happen repeatedly, `getData` needs to avoid stacking requests. I add a `loading` flag. `getData` returns early while it is set, sets it before calling the presenter, and hides `no_recard` so the user sees the tap was taken. Every terminal callback for consumption records clears the flag: `getConsumeRecord`, `noConsumeRecord`, `netError` and `failure`. I also create the presenter only once instead of on every call, since there is no reason to build a new `RechagedPresenter` per retry. `getRecordList` and `noRecord` stay empty because this page never requests recharge records, so they never end a load here.

The label's text is a concern. On failure I want it to carry the server or network message. On "no records" it should go back to whatever the layout defines. I don't know that layout text and don't want to hard-code a replacement, so `initView` captures `no_recard.getText()` into `emptyHint` before anything can change it. A small `showEmptyLabel(CharSequence)` sets the text and makes the label visible. `getConsumeRecord` and `noConsumeRecord` both use it with `emptyHint`.

Failure handling is shared between `netError` and `failure` through one `onLoadFailed(String)`. It clears `loading` and keeps the toast, so the message still appears as today. If the list is empty, it shows the label with the message followed by a newline and a short "点击重试" hint held in a constant. The file's user-facing feedback otherwise comes from the presenter's messages, so one fixed hint string is the minimum needed to tell the user the label is tappable. If the list already holds records, a failed reload keeps them and only toasts. Wiping good data because a refresh failed would be a regression. When `msg` is empty or null, `TextUtils.isEmpty` makes the label fall back to `emptyHint` before the hint. That avoids a label that reads "null". This needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

In `getConsumeRecord` I clear `consumeBeanList` before `addAll` and then notify. The adapter was constructed over this very list, so clearing and refilling keeps them in sync, and the field comment about only adding and removing on the original list stays true. After the refill I either show the label with `emptyHint` or set it to `View.GONE`. I deliberately keep the call to `addAll` as it is. The method does not gain a null check, so a null list still throws from `addAll`, but now only after the list has been cleared.

`noConsumeRecord` keeps its toast and still shows the label, now through `showEmptyLabel(emptyHint)`, so any error text from an earlier failure is replaced with the normal empty hint. It also clears the list and notifies the adapter. An explicit "no records" reply should not leave stale rows from an earlier load on screen. Since the label is clickable, the user can still tap it to check again, which is harmless.

Two comments become false and need mending. The header describes records as appended and errors as toast-only. The comment inside `getConsumeRecord` states that nothing hides the label again. I rewrite both to describe replacement, hiding and tap-to-retry. The comment in `noConsumeRecord` about differing from a plain failure is also no longer accurate, because failures now show the label too, so it gets replaced.

Take `failure("网络超时")` on the first load as an example. Today the user sees a toast, the RecyclerView is empty and `no_recard` stays hidden. After the change, the toast appears, `consumeBeanList` is empty, and `no_recard` becomes visible with "网络超时", a line break and "点击重试". Tapping it calls `getData`. The label goes to `GONE` and `loading` becomes true. A second tap before the answer is ignored. If `getConsumeRecord` then delivers three records, the list holds exactly three, the adapter is notified and the label stays hidden.

Second example: a first load returns two records, and somehow another load is triggered and returns the same two. Today the list would hold four. After the change it holds two, because of the clear. If that second load instead fails, the two records stay and only a toast appears.

Callers see nothing different in how the page is opened. `StartRechageActivity` still starts it with a plain intent, and the initial request still runs from `onCreate` after the views are wired. The existing Robolectric test builds the activity with `setup()`, which still works. A test should pin down three things. First, after `netError` with an empty list, `no_recard` is visible and its text contains the message. Second, clicking `no_recard` triggers a new request, and clicking twice before a callback does not trigger two. Third, two successive `getConsumeRecord` calls with the same list leave the list at that size, with the label hidden when it is non-empty and showing the original layout text when empty.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's consumption records in a RecyclerView. onCreate builds the adapter
  * over consumeBeanList, wires the views, then asks RechagedPresenter for records by userid, and
  * the results come back through the IRechagedRecordView callbacks. Records are appended to the
- * shared list and an empty-list label appears when nothing arrives, while errors only raise a
- * toast. The recharge-record callbacks of the same interface do nothing here.
+ * shared list's contents are replaced by each result, the empty-list label is shown only while
+ * there is nothing to list, and an error with no records on screen puts its message on that label,
+ * which reloads the records when tapped. The recharge-record callbacks of the same interface do
+ * nothing here.
  */
 package com.zaldevex.literature.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,11 @@
     private TextView no_recard;
     private RecyclerView consume_rv;
     private ToastUtil toastUtil;
+    // 是否有请求在进行，避免重复点击重试时叠加请求
+    private boolean loading;
+    // 布局里空列表提示的原始文字，出错后恢复用
+    private CharSequence emptyHint;
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 
     private void initView() {
         no_recard = (TextView) findViewById(R.id.no_recard);
+        emptyHint = no_recard.getText();
+        // 空列表提示可点击，点击重新加载
+        no_recard.setOnClickListener(this);
         consume_rv = (RecyclerView) findViewById(R.id.consume_rv);
         consume_rv.setLayoutManager(new LinearLayoutManager(this));
         consume_rv.setAdapter(consumeRecordRecyAdapter);
@@ -62,21 +73,52 @@
 
     /**
      * 获取消费记录（StartRechageActivity 只在登录后打开这里）
+     * 已有请求未返回时不重复发起
      */
     private void getData() {
-        rechagedPresenter = new RechagedPresenter(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        no_recard.setVisibility(View.GONE);
+        if (rechagedPresenter == null) {
+            rechagedPresenter = new RechagedPresenter(this);
+        }
         rechagedPresenter.getCosumeRecord("" + CommonApp.user.getUserid());
+    }
+
+    /**
+     * 列表为空时显示提示文字
+     */
+    private void showEmptyLabel(CharSequence text) {
+        no_recard.setText(text);
+        no_recard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败：已有数据时保留列表，只提示；没有数据时在空列表提示处给出原因并可点击重试
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        toastUtil.showTextToast(msg, this);
+        if (consumeBeanList.isEmpty()) {
+            CharSequence reason = TextUtils.isEmpty(msg) ? emptyHint : msg;
+            showEmptyLabel(reason + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
     public void getConsumeRecord(List<ConsumeBean> recordBeanList) {
-        //数据添加
+        loading = false;
+        //数据替换，重新加载时不重复追加
+        consumeBeanList.clear();
         consumeBeanList.addAll(recordBeanList);
         consumeRecordRecyAdapter.notifyDataSetChanged();
-        // The label is shown only when the list is still empty after adding, and nothing here
-        // hides it again.
-        if (consumeBeanList.size() == 0) {
-            no_recard.setVisibility(View.VISIBLE);
+        // 有数据时隐藏空列表提示，没有时显示原始提示
+        if (consumeBeanList.isEmpty()) {
+            showEmptyLabel(emptyHint);
+        } else {
+            no_recard.setVisibility(View.GONE);
         }
     }
 
@@ -91,13 +133,13 @@
     @Override
     public void netError(String msg) {
         //网络异常
-        toastUtil.showTextToast(msg, this);
+        onLoadFailed(msg);
     }
 
     @Override
     public void failure(String msg) {
         //请求失败
-        toastUtil.showTextToast(msg, this);
+        onLoadFailed(msg);
     }
 
     @Override
@@ -107,9 +149,12 @@
     @Override
     public void noConsumeRecord(String msg) {
         //无记录
+        loading = false;
         toastUtil.showTextToast(msg, this);
-        // Unlike a plain failure, an explicit no-record reply also shows the empty label.
-        no_recard.setVisibility(View.VISIBLE);
+        // 明确无记录时清空旧数据，并显示原始空列表提示（点击可再次刷新）
+        consumeBeanList.clear();
+        consumeRecordRecyAdapter.notifyDataSetChanged();
+        showEmptyLabel(emptyHint);
     }
 
     @Override
@@ -117,6 +162,10 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.no_recard:
+                // 点击空列表提示重新加载
+                getData();
                 break;
         }
     }
